The favourites list is only exercised online. Nothing covers opening favourites after the app goes offline, although favourites are marked into the local database and should not depend on the network. A regression that made that screen fetch from the server, or show the no-network card instead of the saved posts, would go unnoticed. Add a case that marks a post online, goes offline, and checks the favourites list still shows it and can unmark it, that "none left" is the not-found card, and that no category request reaches the server.

The favourites test opens category 23, waits for the row at position 1 to be bound, and reads that row's id text and star. It then clicks the star three times, checking the database flag after the first two clicks. The third click leaves the post marked, so a fresh favourites screen has one post: the adapter count is two, with the post at position 1. Unmarking it there leaves no favourites, and the next screen shows the notFound card, which finishes the activity when clicked. All of that runs with the stub server reachable.

The offline half of the other test covers categories only. After AppSteps.offline() it saves a category row, opens category 22, pages from the database, and checks that the count of "get_category_posts" requests did not move. It also checks that category 26, with nothing saved, shows the neterror card. Nothing says what the favourites screen does offline. A regression there has a likely failure mode: the screen treats being offline like an unsaved category and shows the neterror card, or it tries the network first. The current tests would pass either way.

The gap is a new test, favouritesOffline. It marks one post from category 23 while online, calls AppSteps.offline(), and opens favourites(). It expects the same shape as online: an adapter count of two and the marked id at position 1. It then clicks that row's star and checks through DatabasePosts that the flag is back to 0. A fresh favourites screen must then show the notFound card and not the neterror one. Finally it compares the "get_category_posts" count with the value taken just after going offline.

The new test needs the same row reading the existing test does: the id text at a position and the star at a position. The existing test does this with chains of findViewHolderForAdapterPosition, itemView, findViewById and a TextView cast. It even declares a local View named card, which shares its name with the statically imported card helper. Copying those chains a third and fourth time would be noisy, so I am adding three small private helpers next to open and favourites. rowAt returns the bound itemView at a position. idAt returns the ListItem_id text from that row. starAt returns the ListItem_favorite view. The existing favourites test switches to them too. That removes the local named card and the RecyclerView.ViewHolder variable, and with it the last use of the RecyclerView import, which goes.

The refactor must keep the existing test's checks as they are. Its opening wait is unchanged. It still takes the id from the row at position 1 and clicks the same star three times with the same database assertions. In the favourites screen it still compares the id at position 1 and clicks that row's star. Only the way the view is reached changes, so no check is dropped or loosened.

The new test relies on the database being fresh per test. Robolectric gives each test a new application, so the favourite marked in the other test does not leak in. The new test marks its own post and expects exactly one favourite. If it ran after the other test in a shared database, that test leaves no favourites behind anyway, so the count of two would still hold.

Here is what the new test pins down with example values. Say the row at position 1 of category 23 shows id 1234. Under today's lines nothing opens favourites offline, so whatever the screen does there is untested. With the new test, favourites() offline must reach getItemCount() == 2 within 10000 ms, and idAt(fav, 1) must equal "1234". After the star click, getPost(1234).favorite must be 0. The next favourites() must show cardText equal to the notFound string. If the screen instead showed the neterror card, card(none) would be non-null but cardText would differ, and the assertEquals on the text catches it.

I take the request count after calling offline() and not before. Pages fetched while loading category 23 online must not count against the offline part. The string "get_category_posts" is the same one the category offline check uses, so both tests measure "no category request" the same way. This does not prove that no request of any kind went out. It only shows that favourites did not fall back to category fetching. That is the most likely regression, and it is the only one this file already has a counting pattern for.

I considered putting the offline favourites steps at the end of favouritesMarkListAndNone instead of a new method. That method ends by clicking the notFound card and asserting isFinishing. Going offline after that would mean marking a post again from a category screen that would first have to load from the database. That needs a saved category row, as the offline category test does, and it mixes two setups. A separate test that marks online and then goes offline keeps each case readable, and a failure names which case broke.

One edge is the wait on the favourites adapter. The helpers call findViewHolderForAdapterPosition(1) without a null check. In the new test that call comes only after Pump.until has seen an adapter count of two, the same order the existing test relies on. A failure there would show up as a null pointer in the helper, which is acceptable for a test helper and matches how the existing lines already behave.

@@ -17,7 +17,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +57,21 @@
     private static CategoryActivity favourites() {
         Intent i = new Intent(app(), CategoryActivity.class).putExtra("favorite", true);
         return Robolectric.buildActivity(CategoryActivity.class, i).setup().get();
+    }
+
+    /** The row bound at a position of an activity's list. */
+    private static View rowAt(CategoryActivity a, int position) {
+        return a.rview.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The post id shown on the row at a position. */
+    private static String idAt(CategoryActivity a, int position) {
+        return ((TextView) rowAt(a, position).findViewById(R.id.ListItem_id)).getText().toString();
+    }
+
+    /** The favourite star on the row at a position. */
+    private static View starAt(CategoryActivity a, int position) {
+        return rowAt(a, position).findViewById(R.id.ListItem_favorite);
     }
 
     /** A category page by page from the server, an error card whose retry recovers, then offline. */
@@ -119,9 +133,8 @@
         CategoryActivity c = open("23", "Questions");
         // Waits until the row at position 1 is bound, so its id and star can be read.
         assertTrue(Pump.until(() -> c.result.size() == 10 && c.rview.findViewHolderForAdapterPosition(1) != null, 10000));
-        View card = c.rview.findViewHolderForAdapterPosition(1).itemView;
-        String id = ((TextView) card.findViewById(R.id.ListItem_id)).getText().toString();
-        View star = card.findViewById(R.id.ListItem_favorite);
+        String id = idAt(c, 1);
+        View star = starAt(c, 1);
         DatabasePosts db = new DatabasePosts(app());
         star.performClick();
         assertEquals(1, db.getPost(Integer.parseInt(id)).favorite);
@@ -133,12 +146,11 @@
         CategoryActivity fav = favourites();
         // The single favourite gives an adapter count of two, with the post at position 1.
         assertTrue(Pump.until(() -> fav.rview.getAdapter() != null && fav.rview.getAdapter().getItemCount() == 2, 10000));
-        RecyclerView.ViewHolder row = fav.rview.findViewHolderForAdapterPosition(1);
-        assertEquals(id, ((TextView) row.itemView.findViewById(R.id.ListItem_id)).getText().toString());
+        assertEquals(id, idAt(fav, 1));
 
         // Unmarking it in the favourites list leaves no favourites, so a fresh favourites screen
         // shows the not-found card.
-        row.itemView.findViewById(R.id.ListItem_favorite).performClick();
+        starAt(fav, 1).performClick();
         CategoryActivity none = favourites();
         assertTrue(Pump.until(() -> card(none) != null, 10000));
         assertEquals(app().getString(R.string.notFound), cardText(none));
@@ -146,4 +158,30 @@
         // Clicking that card finishes the activity.
         assertTrue(none.isFinishing());
     }
+
+    /** Favourites come from the database, so offline the list still fills and can be unmarked. */
+    @Test
+    public void favouritesOffline() {
+        CategoryActivity c = open("23", "Questions");
+        assertTrue(Pump.until(() -> c.result.size() == 10 && c.rview.findViewHolderForAdapterPosition(1) != null, 10000));
+        String id = idAt(c, 1);
+        starAt(c, 1).performClick();
+
+        AppSteps.offline();
+        long before = count(server, "get_category_posts");
+        CategoryActivity fav = favourites();
+        // Offline the one marked post is still listed, at position 1 as it is online.
+        assertTrue(Pump.until(() -> fav.rview.getAdapter() != null && fav.rview.getAdapter().getItemCount() == 2, 10000));
+        assertEquals(id, idAt(fav, 1));
+
+        // Unmarking works offline too, and the next favourites screen shows the not-found card
+        // rather than the no-network one.
+        starAt(fav, 1).performClick();
+        assertEquals(0, new DatabasePosts(app()).getPost(Integer.parseInt(id)).favorite);
+        CategoryActivity none = favourites();
+        assertTrue(Pump.until(() -> card(none) != null, 10000));
+        assertEquals(app().getString(R.string.notFound), cardText(none));
+        // No category request went to the server for any of it.
+        assertEquals(before, count(server, "get_category_posts"));
+    }
 }
